When a downloaded ad cannot be displayed, the popup ignores it. A download that reports success without a file opens an ad with no image, and a finishing Activity leaves the countdown running for a dialog that never appears. Both cases should end promptly, like a failed download, so the caller is not left waiting.

Only onFailure treats an ad as undeliverable today: it calls closeListener at once. onReady receives a nullable File and passes it to showImage unchecked. showImage starts the countdown and posts displayImage, which skips ImageLoader.loadFile for a null file but still attaches the click handler and calls show(). The user then gets a clickable window without an image. If the Activity is finishing, displayImage returns without a word, although startCountdown has already run, so the dialog's owner hears nothing at that point.

I want both cases to end in closeListener, because that is already the signal for a failed download and callers need no new callback. The null check belongs in onReady, before showImage, so that no countdown starts for an ad without an image. I could test for null inside displayImage instead, but by then the countdown would have to be undone. With the check in onReady, showImage and displayImage can take a non-null File, and the branch that showed an empty dialog goes away.

The finishing check has to stay in displayImage, because the Activity may start finishing between the download callback and the posted call. There the countdown is already running, so I dispose of it before calling closeListener. Otherwise the timer could call closeListener a second time later. The caller will notice that closeListener now arrives immediately in both cases; the existing showAd call in LiveNormalDelegate compiles unchanged.

For example, onReady(null) currently reaches show() with nothing loaded into the image view; afterwards it calls closeListener once and never reaches showImage. With a valid file and isFinishing true, the present code returns with the countdown still active; afterwards disposable is disposed of and closeListener is called once. A valid file in an Activity that is not finishing still loads and shows as before. Tests should pin down all three cases, including that closeListener is not called again once the countdown period has passed.

@@ -143,7 +143,7 @@
      * Called from the download callback, and the countdown starts before the dialog is shown;
      * posting makes displayImage run on the main thread whatever thread delivered the callback.
      */
-    private fun showImage(file: File?, dpUrl: String, image: ImageView) {
+    private fun showImage(file: File, dpUrl: String, image: ImageView) {
         startCountdown()
         Handler(Looper.getMainLooper()).post {
             displayImage(image, file, this@LiveRoomPopupDialog)
@@ -187,6 +187,11 @@
             }
 
             override fun onReady(data: File?) {
+                // Success without a file leaves nothing to show, so it ends like a failed download.
+                if (data == null) {
+                    closeListener?.invoke()
+                    return
+                }
                 showImage(data, jumpUrl, image)
             }
         })
@@ -199,18 +204,17 @@
 
     private fun displayImage(
         image: ImageView,
-        data: File?,
+        data: File,
         dialog: LiveRoomPopupDialog,
     ) {
-        // For a finishing Activity the method returns here, so the dialog is not shown and no
-        // click handler is set, although the countdown has already started.
+        // For a finishing Activity the dialog is not shown. The countdown has already started, so
+        // it is stopped first, and closeListener is called once, right away.
         if (image.context is Activity && (image.context as Activity).isFinishing) {
+            dialog.disposable?.dispose()
+            dialog.closeListener?.invoke()
             return
         }
-        // With no file, the dialog is still shown and clickable, just without an image.
-        if (data != null) {
-            ImageLoader.loadFile(data).loadWithListener(image)
-        }
+        ImageLoader.loadFile(data).loadWithListener(image)
         // Each click sends a click event before the login check.
         image.setOnClickListener {
             dialog.reportStatistics(true)
